Every double column rounds its values to 14 decimal places when read, and nothing lets the code that builds the column choose otherwise. Columns that only need a couple of decimals, or that want more digits, are stuck with 14. Callers should be able to pick the number of decimal places when they create the column, and today's behaviour should remain the default.

Right now `get` reads the raw value from the `DoubleBuffer` view. If the value is finite, it wraps it in a `BigDecimal`, calls `setScale(FLOATING_NUMBERT_PRECISION, RoundingMode.HALF_EVEN)` and returns the result as a double. NaN and infinities are returned untouched. The scale is the public constant 14, and neither constructor takes anything that could change it. Every column therefore rounds the same way, whatever its data represents. A consumer that needs values rounded to cents, or to whole units, has to round a second time after `get`, and comparators and domain counters that call `get` directly will never see that second rounding.

I plan to keep the precision as a final field set at construction. Each of the two constructors gets an overload with a trailing `int precision` parameter. The existing signatures delegate to the new ones and pass `FLOATING_NUMBERT_PRECISION`, so every current caller keeps the 14-place behaviour. That includes the tuple adaptor, the flatbuffer parser, the remap helpers and the tests that build columns from literal arrays, and `get` keeps returning exactly what it returns today for them. I am adding a getter for the field so that code which copies or rebuilds a column, probably the remap helpers one day, can carry the setting over. A setter or a per-call `get(index, scale)` would also work, but a setter breaks the final, read-only shape of the provider. A per-call scale would push the choice onto every reader, including the comparators, which have no way of knowing the right value. The column's creator knows what the data means, so the choice belongs there.

The ByteBuffer constructor still has to take the view before anything else, so its comment about position and byte order stays accurate. The new fields are all assigned in the delegated-to constructors, so the final fields remain definitely assigned. The header comment claims that reads always round to 14 places. With this change that becomes false, so it will say 14 by default or whatever precision was given.

For edge cases: `BigDecimal.setScale` does accept a negative scale, which would round to tens or hundreds. That is a different feature, and a negative number passed here is more likely a mistake, so I reject it with an `IllegalArgumentException` that names the bad value. Zero is allowed and rounds to whole numbers. Non-finite values skip rounding as before, whatever the precision. Because the rounding starts from the exact binary value, a precision of 2 on something like 1.005 can round down. That is what happens today at 14 places too, so it is not new.

Some examples. With the default, 1.23456 read back gives 1.23456, the same as today. A column built with precision 2 returns 1.23 for the same value. With precision 0, 2.5 gives 2.0 and 3.5 gives 4.0 under HALF_EVEN. Tests should check that the old constructors still report and apply precision 14, that both new constructors apply the given scale, that NaN and infinity pass through, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Provides a column of doubles read from either a double array or a ByteBuffer, always through a
  * DoubleBuffer view. The source that was given is kept for callers and the other one stays null.
- * Reads round each finite value to 14 decimal places before returning it.
+ * Reads round each finite value to the provider's precision in decimal places before returning it;
+ * the precision is 14 unless another non-negative precision is given at construction.
  */
 package com.vallalor.loom.lang.api.model.providers;
 
@@ -21,21 +22,34 @@
   private final ByteBuffer underlyingByteBuffer;
   @Nullable
   private final double[] underlyingDoubleArray;
+  private final int precision;
 
   public DoubleColumnProvider(String name, String type, int size, BitSet nullMap, double[] values, int batchNumber) {
+    this(name, type, size, nullMap, values, batchNumber, FLOATING_NUMBERT_PRECISION);
+  }
+
+  public DoubleColumnProvider(String name, String type, int size, BitSet nullMap, double[] values, int batchNumber,
+      int precision) {
     super(name, type, size, nullMap, batchNumber);
     this.buffer = DoubleBuffer.wrap(values);
     this.underlyingByteBuffer = null;
     this.underlyingDoubleArray = values;
+    this.precision = checkPrecision(precision);
   }
 
   public DoubleColumnProvider(String name, String type, int size, BitSet nullMap, ByteBuffer buffer, int batchNumber) {
+    this(name, type, size, nullMap, buffer, batchNumber, FLOATING_NUMBERT_PRECISION);
+  }
+
+  public DoubleColumnProvider(String name, String type, int size, BitSet nullMap, ByteBuffer buffer, int batchNumber,
+      int precision) {
     super(name, type, size, nullMap, batchNumber);
     // The view starts at the ByteBuffer's current position and uses its byte order, so both have
     // to be set before construction.
     this.buffer = buffer.asDoubleBuffer();
     this.underlyingByteBuffer = buffer;
     this.underlyingDoubleArray = null;
+    this.precision = checkPrecision(precision);
   }
 
   public final double get(int index) {
@@ -44,11 +58,22 @@
     // Converted into a BigDecimal. Exception message:  Infinite or NaN
     if (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)) {
       final BigDecimal bigDecimalValue = new BigDecimal(doubleValue)
-              .setScale(FLOATING_NUMBERT_PRECISION, RoundingMode.HALF_EVEN);
+              .setScale(precision, RoundingMode.HALF_EVEN);
       return bigDecimalValue.doubleValue();
     } else {
       return doubleValue;
     }
+  }
+
+  public int getPrecision() {
+    return this.precision;
+  }
+
+  private static int checkPrecision(int precision) {
+    if (precision < 0) {
+      throw new IllegalArgumentException("Precision must not be negative: " + precision);
+    }
+    return precision;
   }
 
   @Nullable
